Make one centre menu usable for as long as its screen lives. Today its strings are fixed when it is created, so a screen whose choices change has to build another menu. The listener declares onDismiss, but nothing ever calls it, so a caller cannot tell when the menu has gone. Asking for the menu while it is already open fails with an exception. Callers should be able to give an existing menu new strings, hear onDismiss once for every closing however it happens, and ask to show or close it at any time without a crash.

The menu almost supports being kept and reopened, but three things get in the way. The strings arrive through the constructor and there is no way to hand over others later. The listener interface has an onDismiss method that no code here invokes. And showPopupWindow builds a fresh PopupWindow around the same ll_container every time, which only works if the previous window has already let go of that view.

The silent callback matters most, because it is a promise the class does not keep. Anyone implementing OnItemSelectedListener has to write an onDismiss body, and may reasonably put something useful there, such as turning an arrow back or re-enabling a button. With the present lines, a tap on a row calls onItemSelected and then popupWindow.dismiss(), and the listener learns nothing of the closing. A close through the back key or through dimissPopup tells it nothing at all.

The cleanest source for that callback is the window itself. PopupWindow runs its own dismiss listener whenever a showing window is dismissed, whoever asked for it. If I called onItemSelectedListener.onDismiss() by hand next to each popupWindow.dismiss(), I would cover the row tap, the touch outside the list and dimissPopup, but miss the back key, which the framework handles for a focusable window with a background. I would also risk reporting twice when two of those paths run for one closing.

The next question is whether onDismiss should follow a choice or only a cancel. I want it after every closing. The name says the menu was dismissed, which is just as true after a tap, and code that restores the screen needs it in both cases. A caller who cares about the difference can remember that onItemSelected came first. The order is fixed because the click handler reports the string before it dismisses, and I leave that as it is.

Take a menu over "Copy", "Move", "Delete" and a tap on the third row. Under the present lines the listener gets onItemSelected("Delete") and nothing more. Under the new ones it gets onItemSelected("Delete") and then onDismiss(). If the user presses back instead, today the listener hears nothing, and afterwards it hears onDismiss() alone. With no listener set, both versions close quietly, since the new callback makes the same null test as the click handler.

For the window, I prefer building it once during construction and showing it repeatedly. A view can have only one parent, so when showPopupWindow runs while the menu is up, the second PopupWindow tries to adopt an ll_container that still sits inside the first, and Android throws an IllegalStateException. With a single window the second call reaches showAsDropDown on a window that is already showing, which the framework ignores. The menu stays under its first anchor and later gives one onDismiss, not two.

I did consider dismissing the old window and opening a new one on the second call, so the menu would move to the new parentView. That would send an onDismiss in the middle of what the user sees as one open menu, and a listener that resets the screen would do so too early. Ignoring the repeated request is the quieter behaviour, and I want it written down on the method so nobody has to discover it.

Building early has a side effect on dimissPopup. Today popupWindow is only assigned inside showPopupWindow, so closing a menu that was never opened ends in a NullPointerException, and the comment there warns that a show must come first. Once the field is filled during construction, dismiss() on a window that is not showing does nothing and fires no callback. The warning becomes false, so it has to be replaced by a description of the new behaviour.

The order of the setup steps now matters. The container has to be inflated before a window can wrap it, and the window has to exist before initEvent can attach the dismiss listener to it. Placing the window step between initData and initEvent satisfies both. The size, focusability, animation and dimming colour carry over as they are. The update() call can go, because it has no effect on a window that is not yet showing.

For new strings, I want a setter that stores the list in the datas field and runs initData again, which ends in listView.setAdapter(adapter) just as construction does. Telling the existing adapter about a change would be lighter, but that rests on how CenterMenuAdapter holds its list, which I would have to check first. Going through the same setup as the constructor needs no such assumption. The price is that the list returns to its first row, which suits a different set of choices anyway.

The click handler reads datas at the moment of the tap, so it needs no change to follow the new list. Suppose the menu starts with "Day", "Week" and is then given "Month", "Quarter", "Year". A tap on the second row reports "Quarter", and a tap on the third reports "Year". Replacing the list while the menu is open works the same way, because the list view is simply bound again inside the window that is up.

Compatibility looks good. The constructor, the existing public methods and both interface methods keep their signatures, so implementers still compile. What they will notice is that their onDismiss bodies start to run. Most are probably empty, but any that hold code written in hope are worth a look. A listener that calls dimissPopup from within onItemSelected is safe too: that call closes the window and reports it, and the dismiss that follows finds nothing showing.

An instrumented test should pin down the callbacks: onItemSelected then onDismiss for a tap, onDismiss alone for the back key, for a touch above or below the list and for dimissPopup, and one onDismiss after two show calls in a row. It should close and reopen the same instance and expect a second onDismiss, call dimissPopup before any show and expect no callback and no exception, and replace the strings both between openings and while open, checking that the reported string comes from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dimmed full-screen popup, reports the tapped string to a listener
  * and closes. The constructor inflates the container, binds a CenterMenuAdapter over the given
- * list and wires the listeners; each showPopupWindow call wraps that container in a new
- * PopupWindow shown below the parent view. Item taps and touches outside the list's vertical span
- * close the most recently shown window.
+ * list, wraps the container in a PopupWindow and wires the listeners. One instance can be kept
+ * and opened many times: showPopupWindow shows that same window below the parent view, setDatas
+ * gives it other strings, and the listener hears of every closing. Item taps, touches outside the
+ * list's vertical span, the back key and dimissPopup all close it.
  */
 package com.hx.hbb.phone.hbbcommonlibrary.window;
 
@@ -39,6 +40,7 @@
         this.datas = datas;
         findViews();
         initData();
+        initPopupWindow();
         initEvent();
     }
 
@@ -52,6 +54,20 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the one window that every showPopupWindow call shows. ll_container can have only one
+     * parent, so a second window around it could not open while the first is up.
+     */
+    private void initPopupWindow() {
+        popupWindow = new PopupWindow(ll_container,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setFocusable(true);
+        // 0x50000000 is black at alpha 0x50, or 80 of 255, dimming what lies behind the list.
+        ColorDrawable cd = new ColorDrawable(0x50000000);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow.setBackgroundDrawable(cd);
+    }
+
     private void initEvent() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,7 +77,18 @@
                     // datas.get(2).
                     onItemSelectedListener.onItemSelected(datas.get(i));
                 }
+                // Closing comes after the report, so onItemSelected precedes onDismiss.
                 popupWindow.dismiss();
+            }
+        });
+
+        // The window reports every closing, including the back key, which no code here handles.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onDismiss();
+                }
             }
         });
 
@@ -80,33 +107,47 @@
         });
     }
 
+    /**
+     * Opens the menu below parentView. PopupWindow ignores the call while the menu is already
+     * open, so it stays where it is and closes with a single onDismiss.
+     */
     public void showPopupWindow(View parentView) {
-        popupWindow = new PopupWindow(ll_container,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        // 0x50000000 is black at alpha 0x50, or 80 of 255, dimming what lies behind the list.
-        ColorDrawable cd = new ColorDrawable(0x50000000);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.setBackgroundDrawable(cd);
-        popupWindow.update();
         popupWindow.showAsDropDown(parentView, 0, 0);
     }
 
     /**
-     * Acts on the window made by the last showPopupWindow call, so one must come first.
+     * Closes the menu if it is open. Otherwise, even before the first showPopupWindow call, it
+     * does nothing and the listener hears nothing.
      */
     public void dimissPopup() {
         popupWindow.dismiss();
     }
 
 
+    /**
+     * Replaces the strings in the menu, at once if it is open and otherwise for the next opening.
+     * The list starts again from its first row, and onItemSelected reports from the new strings.
+     */
+    public void setDatas(List<String> datas) {
+        this.datas = datas;
+        initData();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * The user tapped str. The menu is still open here and closes right afterwards, so
+         * onDismiss follows.
+         */
         void onItemSelected(String str);
 
+        /**
+         * The menu has closed, be it by a choice, a touch outside the list, the back key or
+         * dimissPopup. Called once for each closing.
+         */
         void onDismiss();
     }
 
